The preferences screen gives no feedback when the server call fails. If loading fails, the screen just vanishes. Saving closes the screen before the request finishes, so a failed save silently drops the user's changes. Users should see a message on either failure, and a failed save should leave their edits in place so they can retry.

The load path already handles failure in one respect: the callback calls finish() when success is false, so default toggle states can never be written over real preferences. But the user gets no message. From their side, the screen opens with a spinner and then disappears, which looks like a crash. The save path is worse. saveOnClick builds the service, calls preferencesService.execute(), and then immediately calls finish() without registering a callback. Nothing observes the result, so a server or network failure after the request starts goes unnoticed, and the toggles the user changed are gone.

For the load failure, I keep the existing finish() and show a long Toast just before it, explaining that preferences could not be loaded. For the save, I attach a TaskCallBack the same way callPreferences does. On success it calls stopLoading() and finish(). On failure it calls stopLoading() and shows a Toast, while the activity stays open with the edited toggles intact. I prefer this to keeping the fire-and-forget close and toasting from a finished activity, because that would report the failure but still throw away the edits. Toast needs a new import from android.widget. The comment claiming the screen closes as soon as the request starts becomes false, so it changes to describe the new behaviour. The load-failure comment gets a note that the user is told why.

Example: the user turns messaging off and taps done, and the server rejects the request. Today the screen is already gone when the response arrives, and the preference stays on without any sign. With the change, the spinner stops, the done icon reappears, a "Could not save your preferences" message shows, and the messaging toggle is still off, so tapping done again retries. For a successful save, the only difference is that the screen closes when the response arrives rather than when the request starts.

Double submission is not a concern. startLoading() hides the done icon while the request runs, so it cannot be tapped again until stopLoading() brings it back. The callback probably runs on the main thread, since the load callback already touches views there. A test should check that a failed save leaves the activity open with the toggles unchanged, that a successful save finishes it, and that a failed load shows the message and finishes.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.brilatec.android.adbookfair.R;
 import com.brilatec.android.adbookfair.asynctask.TaskCallBack;
@@ -115,7 +116,10 @@
 					}
 					else {
 						// Closes the screen on a failed load so the toggles' default states can
-						// never be saved over the real preferences.
+						// never be saved over the real preferences. The user is told why.
+						Toast.makeText(PreferencesActivity.this,
+								"Could not load your preferences. Please try again later.",
+								Toast.LENGTH_LONG).show();
 						finish();
 					}
 				}
@@ -216,9 +220,22 @@
 				
 			}
 		}
+		// The screen closes only once the server confirms the save. On failure it stays open
+		// with the user's edits so the save can be retried.
+		preferencesService.setTaskCallbackListener(new TaskCallBack() {
+
+			@Override
+			public void TaskCallBack(boolean success) {
+				stopLoading();
+				if(success)
+					finish();
+				else
+					Toast.makeText(PreferencesActivity.this,
+							"Could not save your preferences. Please try again.",
+							Toast.LENGTH_LONG).show();
+			}
+		});
 		preferencesService.execute();
-		// The screen closes as soon as the request starts, without waiting for its result.
-		finish();
 		}
 		else 
 		noInternetMessage();
